When decoding a channel switcher reply fails partway, the object is left holding some values from the broken reply next to its earlier ones. A failed decode should leave all three fields exactly as they were, so nobody acts on a mixed switch state and status.

Today decode opens the sequence and writes each value straight into its field as soon as it is read: isopen, then retcode, then retmsg, and only then calls endSequence. If any step after the first read throws, the fields already assigned keep the new values while the rest keep whatever they held before. The exception does reach the caller, but the object has already changed and nothing on it shows that its contents come from two different sources.

Take an object holding isopen 0, retcode 0 and the bytes of "ok", and feed it a sequence with isopen 1 and retcode 5 whose message element cannot be read. Under the present lines it ends up with 1, 5 and "ok", a combination no reply ever carried. With the values held back until the end, it still reads 0, 0 and "ok". A fresh object given the same input now ends with 1, 5 and a null retmsg; afterwards all three stay null. GameSwitchModel passes retcode, retmsg and isopen together to its callback, so the three only make sense as one set.

I read into locals and assign the fields after endSequence returns. Assigning before that call would leave a gap, since endSequence probably rejects a sequence whose length does not match, and that failure should not alter the object either. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions too. Plain assignments at the end cannot fail halfway.

The read order has to stay isopen, retcode, retmsg, because swapping the two integers raises no error. A successful decode gives the same field values as before, and the exception still propagates untouched. The only difference a caller can notice is the object's state after a failure. The description at the top should state that guarantee. A test should prefill an object, decode input broken at the message and again at the sequence end, and check that every field is unchanged, alongside a normal round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of an isopen integer, a status code and a byte message, and moves it to and from
  * an ASN sequence. Unlike replies that lead with retcode, isopen is the first element on the wire,
- * followed by retcode and then retmsg. decode reads the fields back in that same order. print
+ * followed by retcode and then retmsg. decode reads the fields back in that same order and stores
+ * them together once the sequence has ended, so a failed decode leaves the object as it was. print
  * renders the fields as indented text, and toString returns that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -56,13 +57,21 @@
         // integers without any error.
         int _pos = _dec.beginSequence();
 
-        isopen = _dec.decodeInteger();
+        BigInteger _isopen = _dec.decodeInteger();
 
-        retcode = _dec.decodeInteger();
+        BigInteger _retcode = _dec.decodeInteger();
 
-        retmsg = _dec.decodeOctetString();
+        byte[] _retmsg = _dec.decodeOctetString();
 
         _dec.endSequence(_pos);
+
+        // Nothing is stored until the whole sequence has been read, so an exception above cannot
+        // leave values of a broken reply mixed with earlier ones.
+        isopen = _isopen;
+
+        retcode = _retcode;
+
+        retmsg = _retmsg;
     }
 
     /**
